The crossfade only ever runs at a constant rate: the share given to the incoming painter follows elapsed time in a straight line, and the only easing the class accepts governs scaling, not timing. Callers should be able to supply their own timing curve when they create the painter, so a fade can start gently or settle softly. The curve should shape only the opacities. The fade must still end exactly when its duration is up, with the incoming painter fully shown, and curves that overshoot must not produce out-of-range opacities. Fades created without a curve must look as they do today.

On each draw until the fade has finished, the painter divides the uptime elapsed since startTime by durationMillis, clamps the quotient to 0..1 as fI, and uses that number directly as the share of the alpha that `to` receives. Nothing sits between time and opacity, so every fade is linear. The cause is simply that the constructor takes a duration and the reverse flag but nothing that describes how the fade moves between its two ends.

The naming makes this easy to miss. There is a field called easing, which in an animation class sounds like a timing curve, but its type is ScaleStrategy and it decides how large a painter is drawn. Somebody hoping for a softer fade would look there first and find nothing useful. I keep the field name, since other code probably reads it or passes to it, and put a short comment on it that sends the reader to the right place.

For the curve I use the platform's TimeInterpolator. It has exactly the shape needed, one float in and one float out, and the platform already ships many implementations. The file already depends on the platform for SystemClock, so this brings in no new kind of dependency. An interface of our own would force every caller to write an adapter, and a fixed set of named curves would be narrower without being simpler.

The curve arrives through a second, six-argument constructor, and the five-argument one delegates to it with null. The field can then be final like its neighbours, and a curve cannot be swapped halfway through a fade, which would make the opacity jump. Every present call of the five-argument form compiles as before. Null means linear, and in that case the fraction is the same clamped progress that fI holds now, from the same coerceIn call, so a fade without a curve gets the same alphas.

The main decision is what the curve may influence. I want it to touch the two alphas and nothing else. The finished flag is computed from the raw progress with progress >= 1.0f, and that stays as it is. If it were tested on the curve's output instead, an overshooting curve would end the fade early and a curve that settles below 1 would never end it. Since frames before the end bump the repeatCount cell, the second case would probably keep requesting redraws forever.

A small helper turns progress into the fade fraction. It clamps the progress first, so the curve never sees a value above 1, then asks the curve, then clamps the answer as well. The second clamp matters because platform curves may legally leave the unit range. Take an alpha of 1, reverse set, a duration of 300 and an OvershootInterpolator with its default tension. At 150 ms the progress is 0.5 and the curve answers 1.125. Unclamped, `to` would be rendered at 1.125 and `from` would come out at -0.125. Clamped, they are 1.0 and 0.0, and finished is still false because progress is only 0.5.

The final frame needs its own rule. When progress is 1 or more the helper returns the clamped progress, which is 1, without consulting the curve. Most curves map 1 to 1, but a cyclic one comes back to about 0 there. Without the rule, the draw that marks the fade finished would hardly paint `to` at all, and the next draw would show it in full. With the rule, the finishing draw always shows `to` at the painter's whole alpha. A cyclic curve can still jump at that moment, but that comes from the curve the caller chose.

A gentler example shows the ordinary effect. With a duration of 300, an alpha of 1 and reverse set, a draw at 75 ms gives a progress of 0.25, so the present code paints `to` at 0.25 and `from` at 0.75. With a plain AccelerateInterpolator, which squares its input, the fraction is 0.0625, so `to` is painted at 0.0625 and `from` at 0.9375. At 150 ms the pair moves from 0.5 and 0.5 to 0.25 and 0.75. Without reverse, `from` stays at 1.0 in both versions and only `to` changes.

Both alphas have to come from the same fraction. The `from` value under reverse is the total alpha minus the `to` value, so replacing fI at its single point of computation keeps the two complementary for any curve. Applying the curve later, only to the value passed for `to`, would break that sum and make reversed fades brighten or darken unpredictably.

Curves that dip below zero at the start, as an anticipating one does, are clamped to 0. drawPainter returns early for a non-positive alpha, so `to` is simply not rendered on those frames and `from` keeps the full alpha. The comment there speaks of `to` at progress 0, which would be too narrow once a curve can yield 0 later in the fade, so it has to talk about a fade fraction of 0 instead. The header and the worked example in draw need the same distinction between progress and fraction.

One oddity I leave alone: a durationMillis of 0 makes the first quotient zero over zero, which is not a number, and the comparison with 1.0f is then false. That is already so today, and it has nothing to do with timing curves. The linear path handles that draw as it does now. Changing it here would alter results for fades that never asked for a curve.

Tests should pin the alphas handed to each painter at a controlled uptime. I would check the linear case through the five-argument constructor, the squared curve at 75 ms and 150 ms with and without reverse, and an overshooting curve at 150 ms to show that the alpha stops at 1.0 while finished stays false. One more case should use a curve that returns 0 at its end, draw at 300 ms, and expect `to` at full alpha with finished set to true.

@@ -1,20 +1,33 @@
 /*
  * Draws a timed crossfade from the `from` painter to the `to` painter. The first draw records the
  * start uptime. Each later draw computes progress as elapsed time over durationMillis, clamped to
- * 0..1, and paints `to` at alpha × progress on top of `from`. Once progress reaches 1, `from` is
- * dropped and later draws paint only `to`. Every frame drawn before the fade ends increments the
- * repeatCount state cell.
+ * 0..1, maps it through the optional fadeCurve to a fade fraction, and paints `to` at
+ * alpha × fraction on top of `from`. Without a curve the fraction is the clamped progress itself.
+ * The curve shapes only the alphas, never the length of the fade: once progress reaches 1, `from`
+ * is dropped and later draws paint only `to`. Every frame drawn before the fade ends increments
+ * the repeatCount state cell.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 
 public final class CrossfadePainter extends PainterBase {
     public PainterBase from;
     public final PainterBase to;
+    /**
+     * Decides how large each painter is drawn within the area. It has no influence on the timing of
+     * the fade; see fadeCurve for that.
+     */
     public final ScaleStrategy easing;
     public final int durationMillis;
     public final boolean reverse;
+    /**
+     * Maps the linear progress of the fade to the fraction used for the alphas, or null for a
+     * linear fade. Results outside 0..1 are clamped, and the curve is not consulted once the
+     * duration is over.
+     */
+    public final TimeInterpolator fadeCurve;
     public final IntStateCell repeatCount = new IntStateCell(0);
     /**
      * -1 means not started. The start time is set at the first draw, so the fade is timed from
@@ -25,12 +38,24 @@
     public final StateCell colorFilter = StateFactory.stateOf(null);
     public boolean finished;
 
+    /**
+     * Creates a crossfade that runs at a constant rate.
+     */
     public CrossfadePainter(PainterBase painter, PainterBase painter2, ScaleStrategy easing, int i, boolean z) {
+        this(painter, painter2, easing, i, z, null);
+    }
+
+    /**
+     * Creates a crossfade whose alphas follow the given curve over the duration. A null curve gives
+     * the same constant rate as the shorter constructor.
+     */
+    public CrossfadePainter(PainterBase painter, PainterBase painter2, ScaleStrategy easing, int i, boolean z, TimeInterpolator fadeCurve) {
         this.from = painter;
         this.to = painter2;
         this.easing = easing;
         this.durationMillis = i;
         this.reverse = z;
+        this.fadeCurve = fadeCurve;
     }
 
     @Override
@@ -55,14 +80,17 @@
             this.startTime = jUptimeMillis;
             j = jUptimeMillis;
         }
-        // Example: durationMillis 300, elapsed 150 and alpha 1 give progress 0.5. `to` is drawn at
-        // 0.5, and `from` at 0.5 when reverse is set or at 1.0 when it is not.
+        // Example: durationMillis 300, elapsed 150 and alpha 1 give progress 0.5. Without a curve
+        // `to` is drawn at 0.5, and `from` at 0.5 when reverse is set or at 1.0 when it is not.
+        // With a curve that squares its input the fraction is 0.25, so `to` is drawn at 0.25, and
+        // `from` at 0.75 when reverse is set or still at 1.0 when it is not.
         float progress = ((float) (jUptimeMillis - j)) / this.durationMillis;
-        float fI = MathUtils2.coerceIn(progress, 0.0f, 1.0f);
+        float fI = fadeFraction(progress);
         float fJ = this.alpha.getFloatValue() * fI;
         float fJ2 = this.reverse ? this.alpha.getFloatValue() - fJ : this.alpha.getFloatValue();
         // finished is tested on the unclamped progress, so any elapsed time at or past the
-        // duration ends the fade.
+        // duration ends the fade. The curve's result is not used here: a curve that overshoots
+        // would end the fade early, and one that stays below 1 would never end it.
         this.finished = progress >= 1.0f;
         drawPainter(drawScope, this.from, fJ2);
         drawPainter(drawScope, this.to, fJ);
@@ -74,9 +102,24 @@
         }
     }
 
+    /**
+     * Returns the share of the alpha that `to` gets at the given unclamped progress, always within
+     * 0..1 for a numeric progress.
+     */
+    private float fadeFraction(float progress) {
+        float linear = MathUtils2.coerceIn(progress, 0.0f, 1.0f);
+        // The last frame of the fade shows `to` in full even if the curve does not end at 1.
+        if (this.fadeCurve == null || progress >= 1.0f) {
+            return linear;
+        }
+        // Curves may overshoot or anticipate, which would otherwise give alphas outside the range.
+        return MathUtils2.coerceIn(this.fadeCurve.getInterpolation(linear), 0.0f, 1.0f);
+    }
+
     public final void drawPainter(CanvasScope drawScope, PainterBase painter, float f) {
         // A null painter or a non-positive alpha draws nothing. This covers `from` after the fade
-        // ends and `to` at progress 0.
+        // ends and `to` while the fade fraction is 0, which a curve can also give after the first
+        // frame.
         if (painter == null || f <= 0.0f) {
             return;
         }
